A monthly closing holds every movement of the period: three kinds of sales, receipts, entry and exit adjustments, and the transfers in both directions. It cannot say what those movements add up to, or whether its stored saldo matches them. Each service and test adds the amounts up by hand. Any amount left unset makes that arithmetic fail with a null error.

The closing should offer:
- the period's sales total;
- its total inflow and total outflow;
- the saldo those movements imply from an opening saldo;
- a check of the stored saldo against that result.

Unset amounts should count as zero. The stored fields and the constructor stay as they are.

Today this bean is a plain holder. Its header comment says so: no total is computed from the others inside the class. The comment on `vendasAVista` adds that the two sales figures are never added together. Every BigDecimal field has its own getter and setter and nothing else. The constructor fills only the id, the period, saldo, the two sales figures, recebimentos and loja. `vendasOM`, the adjustments, both transfer totals, `totalEstoque` and `valorDescontoVenda` stay null until someone calls their setters.

The need shows in how the closing is checked elsewhere. The test for this bean builds its expected saldo by chaining `subtract` calls over `getVendasAVista()`, `getVendasParceladas()`, `getVendasOM()`, `getAjustesSaida()` and `getTotalRemanejamentoRecebimento()`. That is the accounting rule of a closing, written at the call site. Any service that wants the same figure has to write the chain again, and each copy can drift. The bigger weakness is the nulls. `BigDecimal.subtract(null)` throws a NullPointerException. A closing whose `vendasOM` was never set, which is exactly what the eight-argument constructor produces, breaks every such chain.

I want the closing to state its own movement arithmetic once. The pieces are a sales total, an inflow total, an outflow total, the saldo implied by an opening saldo, and a comparison with the stored `saldo`. These rest on this class's own job: it is the record of a period's movements, so it is the natural owner of what they sum to.

The grouping follows what the fields mean and how the test already treats them. Sales are `vendasAVista`, `vendasParceladas` and `vendasOM`, which the test subtracts together. Outflow is the sales total plus `ajustesSaida` plus `totalRemanejamentoRecebimento`, which is the full list of amounts the test subtracts. Inflow is `recebimentos` plus `ajustesEntrada` plus `totalRemanejamentoRecebidoSdab`. Entry adjustments mirror the exit ones, and the Sdab transfer total is named as something received, so it probably belongs on the incoming side. That matches the field comment saying it is kept apart from `totalRemanejamentoRecebimento`. `valorDescontoVenda` and `totalEstoque` stay out of the movement totals. The test's expected saldo does not subtract the discount, and the stock total is a position, not a flow.

Nulls count as zero throughout. One private static helper, `valorOuZero`, maps null to `BigDecimal.ZERO`. Every sum goes through it, so a partly filled closing still yields a total instead of throwing. I considered making the sums return null when any part is null. That would only move the null check to every caller, and a closing without OM sales really does have zero OM sales. The opening saldo passed to `calcularSaldo` gets the same treatment, so a store's first closing can pass null.

The stored `saldo` is different. Replacing it with the computed value, or deriving it inside `getSaldo`, would change what every caller and the persistence factory read today. The task keeps the fields as they are. So `getSaldo` stays a plain accessor. The new comparison methods treat a null stored saldo as "nothing to compare": `calcularDiferencaSaldo` returns null and `confereSaldo` returns false. They do not pretend the saldo is zero.

The opening saldo is a parameter rather than something the bean looks up. The closing only knows its own `mes` and `ano`. Finding the previous month's record is the job of the services that already read `getAno()` and `getMes()`. So the new methods are pure functions of the fields plus that one argument, with no new state, no new field and nothing that would alter the serialized shape.

Take an example. `vendasAVista` is 30, `vendasParceladas` 12, `vendasOM` never set, `ajustesSaida` 5, `totalRemanejamentoRecebimento` 3, `recebimentos` 50, `ajustesEntrada` 2, and the Sdab total never set.

- Today, the chain in the test reaches `subtract(null)` for `vendasOM` and throws.
- With the new methods, `getTotalVendas()` gives 42.
- `getTotalSaidas()` gives 42 + 5 + 3 = 50, and `getTotalEntradas()` gives 50 + 2 + 0 = 52.
- `calcularSaldo(new BigDecimal("100"))` gives 100 + 52 − 50 = 102.

If the stored `saldo` is 102.00, `confereSaldo` returns true, because it compares with `compareTo` and not `equals`. Scale differences between 102 and 102.00 must not count as a mismatch. `calcularDiferencaSaldo` then returns zero. If the stored saldo were 100, the difference would be −2 and `confereSaldo` false.

Scale is otherwise left alone. `BigDecimal.add` and `subtract` keep the larger scale of their operands, so the totals carry whatever precision the stored amounts have, and there is no rounding to surprise anyone.

The new getters `getTotalVendas`, `getTotalEntradas` and `getTotalSaidas` follow bean naming. Any introspecting caller, such as a report or view, will see them as read-only properties. That is harmless and probably useful. The checks that need an argument are named `calcularSaldo`, `calcularDiferencaSaldo` and `confereSaldo`. They are not bean properties, so no framework tries to read them without an opening saldo.

Several comments become false and need mending. The header must say that the class now derives movement totals while still storing `saldo` as given. The `vendasAVista` comment must say the amounts are still stored separately but are summed by the sales total. The Sdab comment should note that the two transfer totals fall on opposite sides of the derived movement.

Nothing existing changes behaviour. The constructor, every getter and setter, the field names and the serialVersionUID stay. Existing callers still compile and get what they get today. The hibernate and service factories copy fields exactly as before, and the services that read `getAno()` and `getMes()` are untouched.

A test should pin down several things:
- Each total with all fields set.
- Each total with the constructor-built closing, where `vendasOM`, the adjustments and both transfer totals are null; these must all count as zero.
- That `calcularSaldo(null)` equals entradas minus saídas.
- That `confereSaldo` ignores scale.
- That `confereSaldo` returns false and `calcularDiferencaSaldo` returns null when `saldo` is null.
- That the existing hand-written expectation in the test agrees with `calcularSaldo` for the same data.

@@ -2,7 +2,10 @@
  * Records the monthly closing of a Loja, identified by mes and ano, as a set of BigDecimal totals
  * plus three signatory names. The constructor fills only the id, the period, saldo, the two sales
  * figures, recebimentos and loja. Every other total and name starts null and must be set
- * separately. No total is computed from the others inside this class.
+ * separately. The stored saldo is kept as given and is never overwritten, but the class derives
+ * the period's movement from the other totals: the sales total, the total of entries and the
+ * total of exits, the saldo those imply from an opening saldo, and a check of the stored saldo
+ * against it. Amounts that were never set count as zero in those derived figures.
  */
 package miteno.db.service.bean;
 
@@ -22,7 +25,8 @@
     private BigDecimal saldo;
 
     /**
-     * Cash and installment sales are kept as two amounts, and the class never adds them together.
+     * Cash and installment sales are kept as two amounts; they are only added together, with
+     * vendasOM, by the derived sales total.
      */
     private BigDecimal vendasAVista;
 
@@ -32,7 +36,8 @@
 
     /**
      * Kept separate from totalRemanejamentoRecebimento; the two fields have independent accessors,
-     * and nothing links their values.
+     * and nothing links their values. In the derived movement this one counts as an entry and
+     * totalRemanejamentoRecebimento as an exit.
      */
     private BigDecimal totalRemanejamentoRecebidoSdab;
 
@@ -89,6 +94,17 @@
         public Fechamento() {
 	}
 
+        /**
+         * Treats an amount that was never set as zero, so the derived totals can be computed
+         * for a closing that is only partly filled.
+         *
+         * @param valor the stored amount, possibly null
+         * @return the amount itself, or zero when it is null
+         */
+        private static BigDecimal valorOuZero(BigDecimal valor) {
+            return valor == null ? BigDecimal.ZERO : valor;
+        }
+
 	public BigDecimal getSaldo() {
 		return saldo;
 	}
@@ -113,6 +129,18 @@
 		this.vendasParceladas = vendasParceladas;
 	}
 
+	/**
+	 * Sales of the period: cash, installment and OM sales added together. Any of the three
+	 * that was never set counts as zero. valorDescontoVenda is not part of this total.
+	 *
+	 * @return the sum of vendasAVista, vendasParceladas and vendasOM, never null
+	 */
+	public BigDecimal getTotalVendas() {
+		return valorOuZero(vendasAVista)
+				.add(valorOuZero(vendasParceladas))
+				.add(valorOuZero(vendasOM));
+	}
+
 	public BigDecimal getRecebimentos() {
 		return recebimentos;
 	}
@@ -208,6 +236,32 @@
             this.ajustesSaida = valorAjusteSaida;
         }
 
+        /**
+         * Everything that entered during the period: receipts, entry adjustments and the
+         * transfers received. Amounts that were never set count as zero.
+         *
+         * @return the sum of recebimentos, ajustesEntrada and totalRemanejamentoRecebidoSdab,
+         *         never null
+         */
+        public BigDecimal getTotalEntradas() {
+            return valorOuZero(recebimentos)
+                    .add(valorOuZero(ajustesEntrada))
+                    .add(valorOuZero(totalRemanejamentoRecebidoSdab));
+        }
+
+        /**
+         * Everything that left during the period: the sales total, exit adjustments and
+         * totalRemanejamentoRecebimento. Amounts that were never set count as zero.
+         *
+         * @return the sum of getTotalVendas(), ajustesSaida and totalRemanejamentoRecebimento,
+         *         never null
+         */
+        public BigDecimal getTotalSaidas() {
+            return getTotalVendas()
+                    .add(valorOuZero(ajustesSaida))
+                    .add(valorOuZero(totalRemanejamentoRecebimento));
+        }
+
         public BigDecimal getTotalRemanejamentoRecebimento() {
             return totalRemanejamentoRecebimento;
         }
@@ -250,4 +304,43 @@
     public void setValorDescontoVenda(BigDecimal valorDescontoVenda) {
         this.valorDescontoVenda = valorDescontoVenda;
     }
+
+    /**
+     * Computes the saldo implied by this period's movement, starting from the saldo of the
+     * previous closing. The stored saldo is neither read nor changed.
+     *
+     * @param saldoAnterior the opening saldo of the period; null counts as zero
+     * @return saldoAnterior plus getTotalEntradas() minus getTotalSaidas(), never null
+     */
+    public BigDecimal calcularSaldo(BigDecimal saldoAnterior) {
+        return valorOuZero(saldoAnterior)
+                .add(getTotalEntradas())
+                .subtract(getTotalSaidas());
+    }
+
+    /**
+     * Difference between the stored saldo and the saldo implied by the period's movement.
+     *
+     * @param saldoAnterior the opening saldo of the period; null counts as zero
+     * @return the stored saldo minus calcularSaldo(saldoAnterior), or null when no saldo is
+     *         stored
+     */
+    public BigDecimal calcularDiferencaSaldo(BigDecimal saldoAnterior) {
+        if (saldo == null) {
+            return null;
+        }
+        return saldo.subtract(calcularSaldo(saldoAnterior));
+    }
+
+    /**
+     * Checks whether the stored saldo agrees with the period's movement. The comparison ignores
+     * scale, so 102 and 102.00 agree.
+     *
+     * @param saldoAnterior the opening saldo of the period; null counts as zero
+     * @return true when a saldo is stored and equals calcularSaldo(saldoAnterior); false when
+     *         they differ or no saldo is stored
+     */
+    public boolean confereSaldo(BigDecimal saldoAnterior) {
+        return saldo != null && saldo.compareTo(calcularSaldo(saldoAnterior)) == 0;
+    }
 }
